The collection screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or when it comes back after being dropped from memory. It always reopens on the tab named by the launch intent, so someone reading the shopping tab is thrown back to takeout and has to find their place again.

The screen should come back on the tab that was last selected. A fresh launch must still honour the tabPosition extra and fall back to the takeout tab without it, and tapping a tab must look and behave as it does now.

The start tab has one source today. initViews runs getIntent().getIntExtra("tabPosition", 0) and then calls selectTab, and nothing else feeds that decision. The intent belongs to the launch and does not change when the user taps around. So each time the activity is built again, the same extra is read and the same tab comes up, whatever was on screen a moment earlier.

Two things are missing, and either alone would be enough to lose the tab. The first is that the chosen tab is never recorded. The comment in onClick says plainly that tabPosition is not updated and keeps the value read at start. The second is that the Bundle given to onCreate is dropped: super.onCreate receives null, and savedInstanceState is not used anywhere else in that method. Even if the field were right, there would be no way for it to reach the next instance.

Take a launch with no extra. tabPosition is 0. The user taps ll_buygoods, and onClick loads buyGoodsFragment with tab number 3, colours its label and shows its underline, but tabPosition is still 0. The device rotates, a new instance reads the extra again, gets the default 0 and opens takeout. With the new code the tap sets tabPosition to 2, onSaveInstanceState writes 2, and readStartTab returns 2 in the next instance, so the shopping tab is selected before the user sees the screen.

The other case worth walking through is a launch that names a tab. With tabPosition 3 in the intent and a tap on ll_bulk, the present lines bring the user back to 3 after recreation. The new ones save 1 and return 1, because the saved value takes priority over the extra. That priority matters. The intent still carries 3 in the new instance, so reading the extra first and using the saved value only as a fallback would never restore anything.

The smallest way to record the position would be one assignment in each of the four onClick cases, next to the existing styling. I don't want that. Each case there is a copy of a selectTab case, as its own comment admits, and adding more state to a copy gives the two another way to drift apart. Since tabPosition is going to be correct at the moment of a tap, selectTab already has what it needs to do the rest. So onClick only translates a view id into a position, and a small method, showTab, stores the position and calls selectTab.

That makes the mapping the part to get right. The positions run from 0 to 3, while the numbers passed to loadFragment run from 1 to 4. ll_takeOut is 0, ll_bulk is 1, ll_buygoods is 2 and ll_hinghtgoods is 3. The loadFragment calls in the present onClick use 1, 2, 3 and 4 for the same ids in the same order, which agrees with the one-higher relation. Passing the tab number to showTab by mistake would shift every tab by one and make the last one select nothing, so the comment on showTab names the range.

onClick must also keep ignoring views that are not tabs. The switch has no default branch, and I leave it that way: an unknown id falls through and neither the position nor the display changes. That is why showTab is called inside the cases instead of calling selectTab once after the switch. A single call at the end would run a selection for any click that reaches this listener, including ones that do nothing today.

For the restore side, the tempting shortcut is to pass savedInstanceState to super.onCreate and let the framework bring everything back. The comment in onCreate explains why that is avoided: with null, the superclass has no earlier state to restore, the fragment fields start null and the start tab's fragment is built afresh. If the superclass restored fragments, the fields of the new instance would not refer to them, and the activity would probably add a second set on top. I keep the null and read just the one integer from the Bundle myself.

The read has to happen before initViews, because initViews ends by calling selectTab. initViews is public and takes no argument, and I would rather not change its signature for this. So onCreate settles tabPosition first through readStartTab and initViews only applies it. The extra is still read under the same key with the same default of 0. On a first launch savedInstanceState is null, so the extra alone decides, which is what happens today.

onSaveInstanceState calls super and then puts tabPosition under a private key. Calling super keeps what the framework already saves for the views and the rest of the activity. The saved value is a plain int, so the Bundle hardly grows. If the key were ever absent from a non-null Bundle, for instance one written before this behaviour exists, getInt is given the intent's value as its default, so the result is the current start tab and not an arbitrary zero.

An extra outside 0 to 3 deserves a thought. I don't clamp it. readStartTab passes it on as it came, and a recreated instance gets the same number back if the user tapped nothing. If the user did tap a tab, that valid position replaces it and survives. Deciding what a bad extra should show is a separate question, and callers would notice a different answer, so I leave it alone.

What comes back is the tab and nothing more. The fragment inside it is still new, so scroll position or loaded rows in it probably start over, just as they do now after a recreation. Tapping the tab that is already selected also keeps going through loadFragment as before. I considered skipping that, but the fragment might rely on being shown again, and it has no bearing on remembering the tab.

A few comments become false and need mending with the code: the file header says the start tab comes from the intent only, the onCreate comment gives initViews first place, the one in initViews says the extra is read there, and the one in onClick says tabPosition is not updated. The field's own comment should also say that it now follows the selection, since the saved state depends on that.

A test should launch without the extra, click ll_buygoods, recreate the activity and check that linear_buygoods is VISIBLE and the other three underlines are GONE. A second should launch with 3, click ll_bulk, recreate and expect the bulk tab, which pins down that the saved value beats the intent. A third should launch with 2 and no saved state and expect the shopping tab. It is also worth clicking each of the four layouts once and checking its underline, since that covers the id-to-position mapping. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab screen where each tab holds an OrderFragment built for tab numbers 1 to 4. Each
  * fragment is created the first time its tab is chosen and then kept in a field for reuse. The
- * start tab comes from the intent extra tabPosition (0 to 3) and is applied by selectTab during
- * initViews, while later taps arrive in onClick. Both paths call loadFragment, which opens a
+ * start tab comes from the intent extra tabPosition (0 to 3), or from the saved instance state when
+ * the activity is recreated, and is applied by selectTab during initViews. Later taps arrive in
+ * onClick, which records the new position and goes through selectTab too. selectTab calls
+ * loadFragment, which opens a
  * transaction, creates and registers the fragment if its field is still null, and hands it to
  * switchFragment. switchFragment uses currentFragment for the previously shown fragment and
  * finishes the transaction, after which the caller recolors the four tab labels and shows only the
@@ -27,6 +29,10 @@
 
     public static boolean isNavigating = false;
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+    /**
      * 外卖
      */
     private TextView takeOutText = null;
@@ -73,18 +79,21 @@
     private TitleView titleView;
     /**
      * 选中的tab position
+     * Follows every tab change, so it always names the tab on screen and can be saved as it is.
      */
     private int tabPosition;
 
     /**
-     * initViews must run first: it looks up every view and already selects the start tab, and
-     * initEvents then wires listeners onto the views it found.
+     * The start tab must be known before initViews runs: initViews looks up every view and already
+     * selects that tab, and initEvents then wires listeners onto the views it found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // null is passed instead of savedInstanceState, so the superclass gets no earlier state to
         // restore; the fragment fields start null and the start tab's fragment is built afresh.
         super.onCreate(null);
+        // Only the tab position is taken over from the earlier instance.
+        tabPosition = readStartTab(savedInstanceState);
         initViews();
         initEvents();
         initData();
@@ -116,12 +125,9 @@
 
         //标题栏
         titleView = (TitleView) findViewById(R.id.mycollection_titleView);
-        // The start tab is read next from the intent extra tabPosition, which falls back to 0, the
-        // takeout tab, when the extra is absent.
         titleView.setTitleText("我的收藏");
-        //获取tab position
-        tabPosition = getIntent().getIntExtra("tabPosition", 0);
         //设置选择tab
+        // tabPosition has already been settled by onCreate.
         selectTab();
     }
 
@@ -146,6 +152,33 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * 保存选中的tab position
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * 获取启动时要选中的tab position
+     *
+     * @param savedInstanceState 之前保存的状态，首次启动时为null
+     * @return 上次选中的position；没有保存时为intent中的tabPosition，默认为0
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("tabPosition", 0);
+        // The intent still carries the tab of the first launch after a recreation, so a saved
+        // position has to win over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        return position;
     }
 
     public void registerListener() {
@@ -285,58 +318,32 @@
      */
     @Override
     public void onClick(View v) {
-        // Repeats each selectTab case keyed on the clicked tab layout's id; tabPosition is not
-        // updated, so it keeps the value read at start.
+        // Only maps the clicked tab layout to its position; any other view matches no case and
+        // leaves the selection alone.
         switch (v.getId()) {
             case R.id.ll_takeOut:
-                loadFragment(takeOutFragment, 1);
-                takeOutText.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                takeOutLine.setVisibility(View.VISIBLE);
-                //设置文字颜色、lineview状态
-                bulkText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                bulkLine.setVisibility(View.GONE);
-                buyGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                buyGoodsLine.setVisibility(View.GONE);
-                highGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                highGoodsLine.setVisibility(View.GONE);
+                showTab(0);
                 break;
             case R.id.ll_bulk:
-                loadFragment(bulkFragment, 2);
-                bulkText.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                bulkLine.setVisibility(View.VISIBLE);
-                //设置文字颜色、lineview状态
-                takeOutText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                takeOutLine.setVisibility(View.GONE);
-                buyGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                buyGoodsLine.setVisibility(View.GONE);
-                highGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                highGoodsLine.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.ll_buygoods:
-                loadFragment(buyGoodsFragment, 3);
-                buyGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                buyGoodsLine.setVisibility(View.VISIBLE);
-                //设置文字颜色、lineview状态
-                bulkText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                bulkLine.setVisibility(View.GONE);
-                takeOutText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                takeOutLine.setVisibility(View.GONE);
-                highGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                highGoodsLine.setVisibility(View.GONE);
+                showTab(2);
                 break;
             case R.id.ll_hinghtgoods:
-                loadFragment(highGoodsFragment, 4);
-                highGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                highGoodsLine.setVisibility(View.VISIBLE);
-
-                buyGoodsText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                buyGoodsLine.setVisibility(View.GONE);
-                bulkText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                bulkLine.setVisibility(View.GONE);
-                takeOutText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                takeOutLine.setVisibility(View.GONE);
-                break;
-        }
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的tab，并记录其position
+     *
+     * @param position tab position，0到3，比选项卡编号小1
+     */
+    private void showTab(int position) {
+        tabPosition = position;
+        selectTab();
     }
 
 }
